The platform contact list is one flat run of names. The row layout already carries a letter heading, but it is hidden on every row, so a long sorted list is hard to scan. Let a caller that knows the index letters of a row and of the row above have the heading appear on the first contact of each letter group. Case must not split a group, and anything outside A to Z belongs under "#". A tap on a visible heading must not count as a tap on the contact. Callers that bind only a contact keep heading-free rows.

The row layout has a letter view: `initView` looks up `R.id.tv_letter`, keeps it in `tv_title` and at once sets it to `View.GONE`. The comment beside that call says plainly that no row built here shows the heading. So the view is looked up for every holder and never used, and a sorted contact list gives the reader no landmarks. What is missing is a way for a bind to say which letter the row belongs to and whether it opens a new group.

The first question is where the letter comes from. Deriving it from the nickname inside the holder looks tempting, because `setData` already reads `getNickName()`. But nicknames in this app are probably often Chinese, and the first character of such a name says nothing about its Latin index letter without a transliteration table. Whoever sorts the list has to settle that anyway, so the caller passes the letter in and the holder only decides how to present it.

The second question is who decides that a row opens a group. A plain boolean would work, but every caller would then have to repeat the comparison, including the case rule and the "#" rule. I prefer to take the letter of the row and the letter of the row above, and compare them here after normalising both. A null letter above means there is no row above, so the first row always gets a heading. That makes null meaningful for this argument, and a contact whose letter is unknown should be passed as an empty string; the Javadoc has to say so, or two unknown contacts in a row would each get a "#".

Normalising lives in one small static helper, `toGroup`. It trims, takes the first character, upper-cases it with `Character.toUpperCase`, which does not depend on the device locale, and accepts it only between 'A' and 'Z'. Null, blank text, digits and other scripts all become "#". Because only the first character counts, a caller may hand over a whole transliterated name instead of a single letter.

Take a row with letter "b" below a row with letter "B". Today there is no way to pass either value, and the heading is gone whatever the names are. With the new overload both normalise to "B", the groups match and the heading stays hidden. Put the same "b" row below one with letter "A" and the groups are "B" and "A", so the heading becomes visible with the text "B". A row with letter "7" below "Z" shows "#", and a following row with an empty letter shows nothing, since it is in the "#" group too.

Recycling is the trap. At present the visibility is set once, at construction, which is enough only because nothing ever turns the heading on. Once a bind can show it, a reused holder would carry an old heading to a contact in the middle of a group. So the one-argument `setData` now hides `tv_title` on each bind, and the new overload calls it first and then shows the heading only if the group changes. The adapter passes a single contact to `setData`, and that call still compiles and still yields a row with no heading.

Clicks need a decision as well. The heading is found inside `contentView`, so a touch on a visible heading would fall through to the row's click handling and reach `onItemClick` as if the contact had been chosen. Making `tv_title` clickable without giving it a listener lets it consume the touch itself. While it is gone it receives no touches, so heading-free rows react as they do now. The alternative, moving the row listener to some inner view, would change the view that `onItemClick` receives, and I do not want that.

The comments have to follow. The header states that the heading is hidden for every row and that clicks anywhere on the row reach the listener; neither holds once a heading can be shown. The note in `initView` goes stale for the same reason. Whether `tv_letter` sits above the contact in the layout, as a heading should, still has to be checked in the layout resource.

A test should pin the grouping first: a null letter above always shows the heading, equal letters in different case hide it, and digits, blanks and non-Latin text share "#". Next, one holder should be bound with a heading and then through the one-argument `setData`, with `tv_title` expected to be gone again. Finally, a tap on a visible heading should leave the listener uncalled, while a tap elsewhere on the row still delivers the layout position.

@@ -1,7 +1,8 @@
 /*
  * Binds one platform contact row: the user's nickname, plus a header image loaded from the head
- * photo through Fresco. The letter heading in the row layout is hidden for every row. Clicks
- * anywhere on the row go to an optional listener along with the current layout position.
+ * photo through Fresco. The letter heading in the row layout is shown only when the row is bound
+ * with index letters and opens a new letter group. Clicks on the row, except on a visible heading,
+ * go to an optional listener along with the current layout position.
  */
 package com.zennorix.ui.nexus.contactlist.adapter;
 
@@ -23,6 +24,11 @@
  */
 
 public class ContactPlatformAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+    /**
+     * Group of every contact whose index letter is not one of A to Z.
+     */
+    private static final String OTHER_GROUP = "#";
 
     private View contentView;
     private TextView tv_title, tv_name;
@@ -57,13 +63,36 @@
 
     private void initView() {
         tv_title = (TextView) contentView.findViewById(R.id.tv_letter);
-        // Hidden in both constructors, so no row built here shows the letter heading.
+        // Hidden until a bind with index letters finds that the row opens a new group.
         tv_title.setVisibility(View.GONE);
+        // Clickable without a listener: a tap on the heading stops here instead of reaching the row.
+        tv_title.setClickable(true);
         tv_name = (TextView) contentView.findViewById(R.id.tv_name);
         sdv_header = (SimpleDraweeView) contentView.findViewById(R.id.sdv_header);
     }
 
+    /**
+     * Binds the contact and shows the letter heading if the row opens a new letter group.
+     *
+     * @param letter      index letter of this contact, or a text starting with it; empty if unknown
+     * @param aboveLetter the same for the contact in the row above; null only if there is no such row
+     */
+    public void setData(UserInfoData userInfoData, String letter, String aboveLetter){
+        setData(userInfoData);
+
+        String group = toGroup(letter);
+        if (aboveLetter == null || !group.equals(toGroup(aboveLetter))) {
+            tv_title.setText(group);
+            tv_title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds the contact without a letter heading.
+     */
     public void setData(UserInfoData userInfoData){
+        // A recycled row may still show the heading of its previous contact.
+        tv_title.setVisibility(View.GONE);
         tv_name.setText(userInfoData.getNickName());
 
         // The head photo path is converted by FrescoUtil.uriHttp before the image loads.
@@ -79,4 +108,19 @@
             mOnItemClickListener.onItemClick(v,getLayoutPosition());
         }
     }
+
+    /**
+     * Reduces an index letter to its group: A to Z regardless of case, OTHER_GROUP for the rest.
+     */
+    private static String toGroup(String letter) {
+        String text = letter == null ? "" : letter.trim();
+        if (text.isEmpty()) {
+            return OTHER_GROUP;
+        }
+        char first = Character.toUpperCase(text.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_GROUP;
+        }
+        return String.valueOf(first);
+    }
 }
